Every analytics event (application started, channel play started, stopped or not allowed, favourite added, upgrade failed, filter cleared, added or removed, language changed, EPG refreshed) can only be sent with no Authorization header. So even when a user is signed in, the backend cannot tell whose session an event belongs to. Callers should be able to send any of these events either anonymously, as today, or with the signed-in user's complete Authorization value, the same way the other session calls take it. Existing anonymous calls must keep working unchanged.

The interface declares the backend endpoints for Retrofit. The header comment sets the convention. Calls that need a signed-in user take the complete Authorization header value as an argument and send it exactly as given. Calls without that argument send no such header. All eleven analytics methods post to the same path, /api/send-analytics, and none of them takes that argument. Ten take a body, and sendAnalyticsApplicationStarted takes nothing at all. The request body is therefore the only thing that describes an event. An event sent while a user is signed in looks exactly like one sent before sign-in.

This is a gap in what the client can express, not a bug in any single method. The rest of the file already has a clear way to say "this request belongs to a user": pass the header value as the first argument, as changePassword, getVod, clearLoginAction and the others do. The analytics methods simply never got that option, so a caller holding a token has no way to attach it to an event.

I want each analytics event to be available in two forms. The existing body-only form stays untouched. A second form takes the Authorization value first and the same body after it. Since all of these are Retrofit interface methods, the second form is just another annotated declaration: @Headers for the fixed Content-Type, @POST on the same path, a @Header("Authorization") String bearerToken parameter, and the same @Body type. For sendAnalyticsApplicationStarted, the new form takes only the header value, because the existing one has no body either.

I keep the existing method names and add overloads rather than inventing names like sendAnalyticsChannelPlayStartedAuthorized. The file's own pattern supports this. Elsewhere, whether a call is authenticated is shown by its parameter list, not by its name, and the header value always comes first and is called bearerToken everywhere except changePassword, changeCreditCard and changeUserInfo, which call it u. Reusing the name keeps the event-to-method mapping one-to-one, so a caller looking for "channel play started" finds one name with two arities. The overloads do not make any call ambiguous. For each event there is exactly one one-argument form and one two-argument form, except application started, where the arities are zero and one. A call like sendAnalyticsAddedFavourite(body) in the user repository therefore still resolves to the body-only method and compiles unchanged.

The other approach the code suggests is to change the existing signatures to require the header, as the user-scoped calls do. That would break every current caller, including the favourite-added analytics call, and it would force a token onto events that can happen before any session exists, such as application start. It would also change what the current calls send without anyone asking for it. Adding a header through a request interceptor would hide the choice from the interface and apply it to every call, including sign-in and sign-up, which deliberately send no header. I rule both out.

Retrofit keys its method handling on the reflected Method, so overloaded declarations on the interface are handled independently. Each one gets its own request description built from its own annotations, so the anonymous form keeps producing exactly the request it produces today.

Here is an example under the present lines. sendAnalyticsChannelPlayStarted(body) posts to /api/send-analytics with Content-Type application/json, the serialized ChannelPlayStartedRequestBody as payload, and no Authorization header. That is the only option. Under the new lines, the same call gives the same request, byte for byte. sendAnalyticsChannelPlayStarted(bearer(), body) gives that request plus an Authorization header whose value is whatever string bearer() returned, sent exactly as given and not prefixed or reformatted by the interface.

A second example is application start. Today sendAnalyticsApplicationStarted() posts to the analytics path with only the fixed Content-Type header and no declared body. With the new form, sendAnalyticsApplicationStarted(token) sends the same bodiless post with the Authorization header added. Which of the two a caller uses is decided at the call site, where the caller knows whether a session exists.

One edge case is a null header value. As far as I recall, Retrofit omits a @Header parameter whose argument is null instead of sending an empty header. If so, the authenticated form called with null behaves like the anonymous form, which is a reasonable fallback for a caller whose token might not be set yet. I am not relying on that in the documentation, though. The comments only say that the value is sent as given, which matches the wording used for the other header-taking calls.

The filter pair needs a moment's thought. The existing comment says FilterAdded and FilterRemoved post the same body type to the same path and differ only in the body values. That stays true for each pair of like forms. The authenticated FilterAdded and FilterRemoved also share a body type and path and differ only in body values, and the header does not tell them apart. So I leave that comment alone and document the new forms next to it like the others.

The comments need attention in two places. The file header says calls without the Authorization argument send no such header. That is still true, but the reader should learn there that every analytics event now comes in both forms, so I add a sentence saying so. The comment above sendAnalyticsApplicationStarted says the analytics calls are told apart only by the body, and that this first one declares no body parameter. Both statements still hold for the existing method, and I extend that comment to explain the header-taking overloads for the whole group. Every other new declaration gets a one-line comment tying it to the body-only form just above it.

Nothing else in the file changes. The path stays /api/send-analytics. The Content-Type stays fixed to application/json on every new declaration, so the header comment's claim that only isSignUpAllowed2 lacks it remains accurate. The body types are the existing ones, and the return type stays Observable<Void>, so callers get no payload either way. No imports are needed, because Header, Headers, POST and Body are already imported.

A test should pin down three things for at least one event with a body and for application start. Using a mock web server behind the Retrofit adapter, the body-only form must send no Authorization header. The authenticated form must send the header with the exact string passed in. Both forms must hit the same path with the same serialized body and Content-Type. It is also worth checking that FilterAdded and FilterRemoved through the authenticated forms produce identical headers, so that only the body distinguishes them.

Wiring the new forms into the repository, so that events carry the signed-in user's header, is left to the call sites. This interface only makes that possible, and every existing call keeps getting exactly what it gets now.

@@ -5,7 +5,9 @@
  * request payload, and @Query arguments are appended to the URL. Calls that need a signed-in user
  * take the Authorization header value as an argument and send it exactly as given, so the caller
  * must pass the complete header value. Calls without that argument send no such header. Every
- * method except isSignUpAllowed2 fixes the Content-Type header to application/json.
+ * method except isSignUpAllowed2 fixes the Content-Type header to application/json. Each analytics
+ * event comes in two forms: one without the Authorization argument, sent anonymously, and one that
+ * takes the header value first, so a signed-in caller can attribute the event to the user.
  */
 package com.welleren.android.client3.rest.api;
 
@@ -276,38 +278,89 @@
 
     /**
      * All the analytics calls post to the same path, so the request body alone distinguishes one
-     * event from another. This first one declares no body parameter at all.
+     * event from another. This first one declares no body parameter at all. Every event also has an
+     * overload that takes the Authorization header value before the body and sends it exactly as
+     * given; the forms without it keep sending no such header.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsApplicationStarted();
 
+    /**
+     * Same event as the form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsApplicationStarted(@Header("Authorization") String bearerToken);
+
 
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsChannelPlayStarted(@Body ChannelPlayStartedRequestBody request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsChannelPlayStarted(@Header("Authorization") String bearerToken, @Body ChannelPlayStartedRequestBody request);
+
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsChannelPlayStopped(@Body ChannelPlayStoppedRequestBody request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsChannelPlayStopped(@Header("Authorization") String bearerToken, @Body ChannelPlayStoppedRequestBody request);
+
 
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsChannelPlayNotAllowed(@Body ChannelPlayNotAllowed request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsChannelPlayNotAllowed(@Header("Authorization") String bearerToken, @Body ChannelPlayNotAllowed request);
+
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsAddedFavourite(@Body FavouriteChannelRequestBody request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsAddedFavourite(@Header("Authorization") String bearerToken, @Body FavouriteChannelRequestBody request);
+
 
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsUpgradeFailed(@Body SubscriptionUpgradeBody request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsUpgradeFailed(@Header("Authorization") String bearerToken, @Body SubscriptionUpgradeBody request);
+
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsFilterCleared(@Body FilterClearedRequestBody request);
+
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsFilterCleared(@Header("Authorization") String bearerToken, @Body FilterClearedRequestBody request);
 
     /**
      * FilterAdded and FilterRemoved post the same body type to the same path, so the two requests
@@ -317,17 +370,45 @@
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsFilterAdded(@Body FilterAddRemovedRequestBody request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsFilterAdded(@Header("Authorization") String bearerToken, @Body FilterAddRemovedRequestBody request);
+
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsFilterRemoved(@Body FilterAddRemovedRequestBody request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsFilterRemoved(@Header("Authorization") String bearerToken, @Body FilterAddRemovedRequestBody request);
+
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsLanguageChanged(@Body LanguageChangedRequestBody request);
 
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsLanguageChanged(@Header("Authorization") String bearerToken, @Body LanguageChangedRequestBody request);
+
     @Headers("Content-Type: application/json")
     @POST("/api/send-analytics")
     Observable<Void> sendAnalyticsEpgRefreshed(@Body EpgRefreshedRequestBody request);
+
+    /**
+     * Same event as the body-only form above, sent with the Authorization header value as given.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/send-analytics")
+    Observable<Void> sendAnalyticsEpgRefreshed(@Header("Authorization") String bearerToken, @Body EpgRefreshedRequestBody request);
 
 
     /**
